The live status shows song titles exactly as they appear in the server's status page, and that page is HTML. Any title with an ampersand, an apostrophe, a quote or an accented letter that the server escapes therefore appears as raw markup, such as "Simon &amp; Garfunkel" or "Sigur R&#243;s". Listeners should see the real characters, so the song title needs its HTML character references turned back into text. This covers the common named ones and decimal and hexadecimal numeric ones. Anything unrecognised or malformed should stay as it is.

Today the background task fetches /7.html from the stream's host and reads the body as UTF-8. parse strips everything that looks like a tag with the pattern <[^>]*> and splits the rest into at most seven comma-separated fields. The first six must be integers. The seventh, trimmed, becomes streamTitle. Tags are removed, but character references are never touched. Servers that escape the title before writing it into the page produce a DownloadResult whose streamTitle still holds those references.

Take the body <html><body>12,1,30,100,10,128,Simon &amp; Garfunkel - Mrs. Robinson</body></html>. It parses to currentListeners 12, online 1, bitrate 128 and streamTitle "Simon &amp; Garfunkel - Mrs. Robinson". With decoding, the numbers stay the same and the title becomes "Simon & Garfunkel - Mrs. Robinson". A title of "Sigur R&#243;s" becomes "Sigur Rós", and "&#x1F3B5; Live" becomes the musical-note emoji followed by " Live".

The decoding belongs in parse. It should act on the title field only, after tags are stripped and after the split. Decoding before tag stripping would turn &lt;b&gt; into a real-looking tag and then delete it. Decoding before the split would let an escaped comma, &#44;, add an extra field. Because split is already limited to seven parts, that extra comma would just stay in the title, but decoding the single field afterwards keeps the numeric fields out of it entirely. The numeric fields never contain ampersands in a valid status line, so they need no decoding.

I add a small static helper next to parse. It finds references with a precompiled pattern matching &, then a decimal number after #, or a hexadecimal number after #x or #X, or a run of letters, then ;. For each match a second helper returns the replacement, or null when it does not know the reference. In that case the loop skips the match and leaves the original text in place. I build the output by hand with start, end and a StringBuilder. I avoid Matcher.appendReplacement because the StringBuilder overload is newer than many Android API levels, and the StringBuffer form would need quoting of $ and backslash in replacements. A quick indexOf('&') check returns the string untouched in the common case of a plain title.

For named references I cover the ones a status page realistically carries: amp, lt, gt, quot, apos and nbsp. A full HTML5 entity table would be far more code than this feature is worth. Unknown names such as &copy; or an upper-case &AMP; stay verbatim, which is no worse than today. I map nbsp to an ordinary space. A title shown in a single line gains nothing from a non-breaking one, and the final trim() only strips characters up to U+0020, so a real U+00A0 at the edge of the title would survive.

Numeric references need care. Integer.parseInt can overflow on a long run of digits such as &#99999999999;. I catch NumberFormatException and leave the text alone. Code points outside the Unicode range fail Character.isValidCodePoint and are left alone as well. I also reject zero, which would put a NUL into a display string. Valid supplementary code points go through Character.toChars, so emoji become a proper surrogate pair rather than a truncated char.

The order of trimming changes slightly. The title is now decoded first and trimmed afterwards, so whitespace produced by decoding an edge &nbsp; is also removed. For titles without references the result is identical to today: decodeEntities returns its input unchanged, and trim() on the untrimmed field equals trim() on the trimmed one.

The error paths do not change. parse still returns null for fewer than seven fields or a non-numeric count. errorCode and onPostExecute are untouched, so ERROR_NO_STATUS_PAGE and ERROR_BAD_PAGE reach the callbacks exactly as before. The only difference callers notice is the text of streamTitle. The class comment and the parse Javadoc both describe the seventh field, so I update them to say the title comes out with character references decoded. The only new imports are Matcher and Pattern from java.util.regex.

A unit test on parse should pin down several cases. It should check the &amp; example above, a decimal and a hexadecimal reference including one above U+FFFF, and a title with several references in a row. It should show that an unknown name, an overflowing number and a lone ampersand ("Rock & Roll") stay unchanged. It should cover an escaped comma that stays a comma inside the title while the six counts still parse, and an &nbsp; at the end that is trimmed away.

@@ -7,11 +7,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the SHOUTcast status page (7.html) of a live stream's server and reads it into a
  * DownloadResult. The page body is "currentlisteners,streamstatus,peaklisteners,maxlisteners,
- * uniquelisteners,bitrate,songtitle".
+ * uniquelisteners,bitrate,songtitle". HTML character references in the song title are decoded.
  */
 class Downloader extends AsyncTask<String, Void, DownloadResult> implements Loadable
 {
@@ -21,6 +23,9 @@
 	static final int ERROR_IO = -2;
 	/** The page was read, but its body is not a status line. */
 	static final int ERROR_BAD_PAGE = -1;
+
+	/** A named, decimal or hexadecimal HTML character reference, e.g. &amp;amp; or &amp;#243;. */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	interface DownloadCallback
 	{
@@ -85,7 +90,8 @@
 
 	/**
 	 * The status line is the text of the page body with the tags removed; null if it has fewer
-	 * than seven fields or a count is not a number. The song title may itself hold commas.
+	 * than seven fields or a count is not a number. The song title may itself hold commas; its
+	 * character references are decoded, and unknown or malformed ones are kept as they are.
 	 */
 	static DownloadResult parse(String page) {
 		String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -103,8 +109,64 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		result.streamTitle = fields[6].trim();
+		result.streamTitle = decodeEntities(fields[6]).trim();
 		return result;
+	}
+
+	/** Replaces the character references in text that entity() knows; leaves the rest alone. */
+	static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuilder out = new StringBuilder(text.length());
+		int last = 0;
+		while (matcher.find()) {
+			String replacement = entity(matcher.group(1));
+			if (replacement == null) {
+				continue;
+			}
+			out.append(text, last, matcher.start()).append(replacement);
+			last = matcher.end();
+		}
+		out.append(text, last, text.length());
+		return out.toString();
+	}
+
+	/** The text for a reference without its & and ;, or null if it is unknown or invalid. */
+	private static String entity(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			try {
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return " ";
+			default:
+				return null;
+		}
 	}
 
 	@Override
